Every side bound to an insets session shows its view as soon as that side has a positive shown inset, and nothing lets a caller say otherwise. A full-bleed screen that wants its top view gone but its bottom view kept has no way to ask for that. Let callers choose sides whose views stay hidden whatever the insets are, both when the session is created and at any later time, with the views following at once. Values that name no real side should be rejected. Sessions that choose nothing must behave as they do today.

The session decides whether a side is seen from one number only. In applyInsets the side flag picks an inset, for instance controllable.c.bottom for side 8, and stores it in size. Everything after that asks whether size is positive. The comment there gives the mapping: size 24 sets visibility 0 and size 0 sets 8, and only when the cached flag changes. The same test feeds 1.0 or 0.0 to a and b. No other input exists, so a caller who wants one side gone has nothing to turn.

The obvious workaround is to write a zeroed inset into shownInsets, since that field is public. It does not last. DelegatingListener assigns both shownInsets and hiddenInsets on the sessions it walks, so the next insets it hands over replace whatever the caller put there. The choice of hidden sides therefore has to live in a field of its own, one that an insets update never touches.

Another workaround is to set the view's visibility from outside. That fights the cached flag: visibility is written only when the flag changes, so a view hidden behind the session's back stays hidden while the cache still says visible, and comes back at some later moment when the flag happens to flip twice. I want the session to make the decision, so that its cache and the view agree.

Leaving the unwanted controllable out of the list is the third option. That works only for a side that is never wanted, because the list is handed over at construction. It also means the controllable gets no sizes from the session. The need is for something that can be switched, such as a top view that disappears while a screen is immersive and returns afterwards, so this does not fit either.

So I keep a set of suppressed sides as an int mask. The code already compares side with 1, 2, 4 and 8, which are separate bits, and a mask of the same values needs no translation. Callers should not have to write bare numbers, so I give the four flags public names, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, and let the comparisons in applyInsets use them too. The values are identical, so every controllable takes the same branch as before.

The effect belongs at one point: after size has been picked and before anything asks whether it is positive. If the mask contains the controllable's side, size becomes 0. From there the existing path does the rest, so visibility and the values given to a and b cannot disagree. Repeating the check inside each of the four side branches would be four chances to forget one.

Placing it after the branches has a second benefit. The header comment says applyInsets also sets margins and width or height, and that work is finished by then. A suppressed side therefore keeps receiving its layout, and when it is allowed again the view already has the current thickness instead of one left over from before it was hidden. It costs an occasional layout update on a hidden view, which I accept.

Take a bottom controllable, side 8, with a shown bottom inset of 24. Under the present lines size is 24, the view gets visibility 0, and a and b both get 1.0. With no side suppressed the new lines compute 0 & 8, which is 0, and the result is the same. With SIDE_BOTTOM suppressed, 8 & 8 is non-zero, size drops to 0, the view gets visibility 8 if the cached flag was true, and a and b get 0.0.

A neighbour is unaffected. With only SIDE_TOP suppressed, the mask is 2, and for the same bottom controllable 2 & 8 is 0, so size stays 24 and the view stays shown. A side whose inset is already 0 does not change whether suppressed or not. A controllable whose side matches none of the four flags already gets size 0, so the mask makes no difference to it.

The constructor applies the insets itself, so a setter alone is not enough: a side meant to be hidden from the start would be made visible during construction and hidden by the next call. I add a constructor that takes the mask as a third argument and stores it before any insets are applied. The two-argument constructor stays with its signature and passes 0, which keeps present callers compiling and their results unchanged.

Changing the mask later goes through setSuppressedSides, not a public field like shownInsets. A bare field would do nothing until the next insets arrived, and on a still screen that could be a long wait. The setter stores the mask and calls applyInsets, so the views follow immediately. When the mask is the same as before it returns without walking the controllables. It replaces the whole set, and getSuppressedSides lets a caller add or drop one side from what is there.

A mask with a stray bit is almost certainly a mistake, probably a flag from some other set of constants. Ignoring it would leave the caller wondering why nothing hides, so I throw IllegalArgumentException. For 16 the message shows 0x10 against the allowed 0xf. In the constructor the check comes before addControllables, so a rejected call claims no controllable, and in the setter it comes before the assignment, so the old mask remains in force.

Two comments need to follow. The one above the calls to a and b says they get 1.0 whenever the side has a positive shown inset, which is no longer the whole condition. The header summary of applyInsets should mention that suppressed sides keep their layout but stay hidden. The comment on positive sizes remains true, because suppression works by making size 0 before that point.

A test should bind a top and a bottom controllable with insets of 24 each, suppress the top, and check that only the top view goes to visibility 8. It should then assign new shown and hidden insets, apply them, and check that the top is still hidden, since surviving an update is the point. Passing 0 should bring it back with the new height. Construction with SIDE_TOP should never make the top view visible, and 16 should be rejected by both entry points with the controllables still free after the failed constructor.

@@ -3,7 +3,8 @@
  * insets into them. The constructor claims each controllable, registers the session in the host's
  * session list once, copies the host's insets and calls applyInsets. applyInsets walks the
  * controllables from last to first. For each one's side it sets margins, width or height and its
- * view's visibility, and it rewrites layout params only when a cached value changes.
+ * view's visibility, and it rewrites layout params only when a cached value changes. A side named
+ * in suppressedSides still gets its margins and its width or height, but its view stays hidden.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class InsetsAnimationSession {
+
+    /**
+     * Side flags as the controllables carry them. Each is a single bit, so several sides can be
+     * named in one int.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public int animationFlags;
     public boolean isFinished;
@@ -24,8 +35,27 @@
      */
     public EdgeInsets hiddenInsets = shownInsets = EdgeInsets.NONE;
     public final ViewRef host;
-
+    /**
+     * The SIDE_ flags whose views stay hidden whatever their shown inset is; 0 suppresses none.
+     */
+    private int suppressedSides;
+
+    /**
+     * Binds the controllables with no side suppressed.
+     */
     public InsetsAnimationSession(ViewRef ref, List<androidx.core.view.insets.b> params) {
+        this(ref, params, 0);
+    }
+
+    /**
+     * Takes the suppressed sides up front, because the insets are applied during construction and
+     * a side suppressed only afterwards could be shown for a moment. Throws
+     * IllegalArgumentException for a bit that is no SIDE_ flag, before any controllable is claimed.
+     */
+    public InsetsAnimationSession(ViewRef ref, List<androidx.core.view.insets.b> params,
+            int suppressedSides) {
+        checkSides(suppressedSides);
+        this.suppressedSides = suppressedSides;
         // Only the call with tail false claims items and adds them to controllables.
         addControllables(params, false);
         addControllables(params, true);
@@ -79,6 +109,38 @@
                 controllable.g = this;
                 controllables.add(controllable);
             }
+        }
+    }
+
+    /**
+     * Returns the SIDE_ flags that are suppressed now, 0 for none.
+     */
+    public final int getSuppressedSides() {
+        return suppressedSides;
+    }
+
+    /**
+     * Replaces the set of suppressed sides and applies the current insets again, so the views
+     * follow at once. For example, SIDE_TOP | SIDE_BOTTOM hides the views of those two sides, and
+     * a later call with 0 brings back each one whose shown inset is positive. Throws
+     * IllegalArgumentException for a bit that is no SIDE_ flag and then changes nothing.
+     */
+    public final void setSuppressedSides(int sides) {
+        checkSides(sides);
+        if (suppressedSides != sides) {
+            suppressedSides = sides;
+            applyInsets();
+        }
+    }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Sides 0x");
+            message.append(Integer.toHexString(sides));
+            message.append(" hold more than the side flags, which together are 0x");
+            message.append(Integer.toHexString(ALL_SIDES));
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -112,10 +174,10 @@
             int visibility = 8;
             int size;
             // The side flag picks which inset sizes the controllable.
-            if (side != 1) {
-                if (side != 2) {
-                    if (side != 4) {
-                        if (side != 8) {
+            if (side != SIDE_LEFT) {
+                if (side != SIDE_TOP) {
+                    if (side != SIDE_RIGHT) {
+                        if (side != SIDE_BOTTOM) {
                             size = 0;
                         } else {
                             size = controllable.c.bottom;
@@ -173,6 +235,11 @@
                     }
                 }
             }
+            // Suppression comes after the width or height is set, so a suppressed view already
+            // has the right size when it is shown again.
+            if ((suppressedSides & side) != 0) {
+                size = 0;
+            }
             boolean visible;
             // A positive size shows the view: size 24 sets visibility 0 and size 0 sets 8, and
             // only when the cached flag changes.
@@ -193,7 +260,8 @@
                 }
             }
             float fraction = 0.0F;
-            // Both a and b get 1.0 when the side has a positive shown inset, otherwise 0.0.
+            // Both a and b get 1.0 when the side has a positive shown inset and is not
+            // suppressed, otherwise 0.0.
             controllable.a(size > 0 ? 1.0F : 0.0F);
             if (size > 0) {
                 fraction = 1.0F;
